Paging on the goods shelf list does not know when it has reached the last page. Once a later page comes back empty, every further pull-up asks the server for that same empty page again. The refresh indicator is flipped on every response instead of following an actual refresh, so it can be left on after ordinary loads or after a failed refresh. A load-more response that arrives after the user has refreshed is applied as if it were page 1. The wanted behaviour is that paging stops at the last page, indicators close when their own request ends, and superseded responses never reach the list.

Today every load goes through queryMyCommidity, and the response handlers decide which page answered by reading pageIndex when the response arrives. Refresh sets pageIndex to 1. Load-more increments it. The delete and shelf handlers also reset it to 1. This works only while requests never overlap. Suppose load-more for page 3 is still running and the user pulls to refresh. pageIndex is then 1 when the page-3 response lands. The handler takes the `pageIndex == 1` branch, clears goodsItems, fills the list with page 3's items and sends the page-1 notify calls. The user sees the wrong goods at the top of a freshly refreshed list.

The end of the list is the second weakness. onLoadMore waits 2000 ms, flips loadingMore, and requests the next page whenever goodsItems holds at least 10 items. Take 10 items on page 1 and an empty page 2. Load-more asks for page 2. The empty response steps pageIndex back from 2 to 1. The next pull-up asks for page 2 again, shows the dialog again, and gets nothing again, without end. The size check against 10 only covers the case where the first page is short. It says nothing about a later short or empty page.

The refresh indicator is the third weakness. onRefresh flips refreshing, and the success handler flips it again on every response, including responses to loads that were never refreshes: the constructor's initial query, the fragment's own call to queryMyCommidity, the reloads after delete or shelf changes, and load-more pages. The first such response therefore turns refreshing on from false. The error handler never touches it, so a refresh that fails leaves the indicator stuck on.

I want each request to carry its own identity. At call time queryMyCommidity captures the page it asks for as requestPage and takes a serial number from an incrementing requestSerial. The handlers then use requestPage in place of pageIndex to choose between the replace and append paths. A response whose serial is not the latest belongs to a request that a newer load has overtaken, and it is dropped. The class comment's rule that callers set pageIndex before calling stays true, because the body still takes the value at call time.

I considered simply refusing to start a load while another one runs. That would lose the reload after a delete or shelf change whenever a load-more happened to be in flight. It would also leave a refresh indicator on with nothing to turn it off. Letting the newest request win and ignoring older answers keeps every user action effective. A private loading flag still blocks load-more while any load runs, so two later pages are never requested at once. The refresh and reload paths ignore that flag.

Whether more pages exist is decided by the page size. A response with fewer than pageSize items means the last page has arrived, so a new public noMoreData observable is set from `list.size() < pageSize` on every current success, whether page 1 or later. A first page of 7 items sets it, as the old size check effectively did. A page 2 of 3 items after a full page 1 now sets it too. Before, that case allowed another request for page 3. While noMoreData is set, onLoadMore makes no request. An empty later page still steps pageIndex back to the page before it, now computed as requestPage - 1 rather than a decrement of whatever pageIndex currently is, and because noMoreData is set the next pull-up does not retry it. An empty page also no longer sends an insert notification covering zero items. A later page that fails or comes back with a non-zero errcode also steps pageIndex back to requestPage - 1, so the next load-more asks for it again. Before, the errcode case left pageIndex advanced and silently skipped that page.

Both indicators are now closed by one private helper, finishLoad. It runs at the start of both the success and the error handler. For a request with requestPage above 1 it flips loadingMore once, whether the request is current or stale, because the footer opened for it must close either way. Only for the latest request does it clear loading and set refreshing to false, and it reports whether the response may be applied. onRefresh sets refreshing to true explicitly instead of toggling it. Non-refresh loads then end by setting false, which is a no-op when it is already false, and never turn the indicator on.

The timing of loadingMore changes, and callers can notice it. The fragment watches loadingMore through a property callback, probably to close the load-more footer. Before, the flip came after a blind 2000 ms delay, before the request for the next page was even sent. Now it comes when the page's response or error arrives. When no request is made because noMoreData or loading is set, the flip is posted to the main looper with Handler.post. That way the footer closes after the load-more callback has returned rather than inside it. The existing Handler import stays in use. Each load-more still produces exactly one flip, which is the contract the callback relies on.

There are edge cases around superseded requests. A stale load-more error must not touch pageIndex, because a refresh has already set it to 1. The error handler therefore rolls back only when finishLoad reports the request is current, and it calls finishLoad first so the footer always closes. A stale success returns right after closing its indicators and does not touch goodsItems, isEmpty or the refresh listener. The dialog is still dismissed for every response, as before. One consequence is that the constructor's initial query is superseded when the fragment immediately calls queryMyCommidity again, so only the second page-1 answer fills the list. Both ask for the same page, so the list ends up the same.

Here is a concrete trace. Start with 10 items on page 1 and an empty page 2. Under the present lines, each pull-up requests page 2 and leaves pageIndex at 1, forever. Under the new lines, the first pull-up requests page 2, the empty answer sets noMoreData and pageIndex = 1, and every later pull-up just closes the footer. With 13 items, page 1 returns 10 and leaves noMoreData false. Page 2 returns 3, sets noMoreData true and inserts at (10, 3). After that, load-more is idle until a refresh brings back a full first page.

The race trace works like this. Load-more for page 3 starts with serial 4. A refresh starts with serial 5 and pageIndex 1. The page-3 answer arrives, flips loadingMore and is dropped. The page-1 answer then replaces the list and clears refreshing. Under the present lines, page 3's items would have replaced the list.

Several comments have to follow. The class header needs to describe the per-request page and the dropping of superseded responses. The pageIndex comment needs the new step-back rules. The onLoadMore and onRefresh comments need the new indicator behaviour. The comments around the empty later page and the error rollback need updating too, and the comment saying refreshing flips on every response is no longer true. The notify logic for page 1 is unchanged apart from testing requestPage, so its worked examples still hold.

A test should pin down several things with a stubbed service. A full page followed by an empty page sets noMoreData and stops further requests. A short first page sets it immediately. A later-page error or non-zero errcode restores pageIndex to the previous page. A refresh that fails leaves refreshing false. A load-more response delivered after a refresh has started changes neither goodsItems nor pageIndex, yet still flips loadingMore exactly once.

@@ -3,9 +3,12 @@
  * constructor renders, and lets the user select items so they can be put on or taken off the shelf
  * or deleted in one request. queryMyCommidity is the single loader. Refresh, load-more and the
  * success handlers of the shelf and delete requests each set pageIndex first and then call it,
- * because the request body reads pageIndex at call time. Messenger messages toggle or reset
- * emptyVisibility. After each successful load, a RefreshRecyclerViewListener is told, if one has
- * been set.
+ * because the request body reads pageIndex at call time. Each request remembers the page it asked
+ * for, and its response is applied to that page rather than to whatever pageIndex holds when it
+ * arrives. A response that a newer request has superseded is dropped, apart from closing its own
+ * load indicator. noMoreData records that the last page has been reached, so load-more stops
+ * asking. Messenger messages toggle or reset emptyVisibility. After each successful load, a
+ * RefreshRecyclerViewListener is told, if one has been set.
  */
 package unnamed;
 
@@ -51,10 +54,27 @@
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     /**
-     * pageIndex is 1-based. Load-more advances it, and it steps back when a later page comes back
-     * empty or fails, so the next load-more asks for the same page again.
+     * pageIndex is 1-based. Load-more advances it. A later page that fails or comes back with an
+     * error code steps it back to the page before, so the next load-more asks for the same page
+     * again. A later page that comes back empty also steps it back, but then noMoreData is set and
+     * load-more stops asking.
      */
     private int pageSize = 10, pageIndex = 1;
+    /**
+     * Set when the latest load returned fewer than pageSize items, either on page 1 or on a later
+     * page. Load-more makes no request while it is set. Every successful load recomputes it.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * True from the start of a load until the response or error of the latest load arrives.
+     * Load-more makes no request while it is set, so two pages are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * Counts started loads. A response whose number is not the latest belongs to a superseded
+     * request, for example a load-more that was overtaken by a refresh, and is not applied.
+     */
+    private int requestSerial = 0;
     /**
      * shelfStatus is sent in every OffShelfBody together with listType. tabIndex is compared with
      * the index carried by the batch message.
@@ -124,19 +144,23 @@
     public BindingCommand onLoadMore = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // After a 2000 ms delay this flips loadingMore. It requests the next page only when at
-            // least 10 items are loaded, which matches pageSize. For example, a first page of 7
-            // items never triggers paging, while 13 items across two pages still do.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadState.loadingMore.set(!loadState.loadingMore.get());
-                    if (goodsItems.size() >= 10) {
-                        pageIndex++;
-                        queryMyCommidity();
+            // Requests the next page unless the last page has already arrived or another load is
+            // still running. For example, a first page of 7 items sets noMoreData, so load-more
+            // makes no request, while a first page of 10 items lets it ask for page 2. When no
+            // request is made, loadingMore is flipped on the next pass of the main loop, so the
+            // footer closes once this callback has returned. Otherwise it is flipped when the
+            // page's response or error arrives.
+            if (noMoreData.get() || loading) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadState.loadingMore.set(!loadState.loadingMore.get());
                     }
-                }
-            }, 2000);
+                });
+                return;
+            }
+            pageIndex++;
+            queryMyCommidity();
         }
     });
 
@@ -146,9 +170,9 @@
     public BindingCommand onRefresh = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Flips refreshing here, and the query's success handler flips it again when a
-            // response arrives.
-            loadState.refreshing.set(!loadState.refreshing.get());
+            // Shows the refresh indicator, which stays on until the response or error of this
+            // page-1 load arrives. A load-more that is still running is superseded by it.
+            loadState.refreshing.set(true);
             pageIndex = 1;
             queryMyCommidity();
         }
@@ -227,9 +251,14 @@
     public void queryMyCommidity() {
         // The request is bound to the lifecycle of context and passes through the RxUtils
         // scheduler and exception transformers. A dialog is shown on subscribe and dismissed in
-        // both the success and the error handler.
+        // both the success and the error handler. requestPage and serial fix the page and the
+        // position of this request at call time, so the handlers never read pageIndex to find out
+        // which page answered.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         UploadApiClient.getInstance().create(KyrinApiService.class)
-                .queryMyCommidity(new OffShelfBody(pageIndex, pageSize, listType, shelfStatus))
+                .queryMyCommidity(new OffShelfBody(requestPage, pageSize, listType, shelfStatus))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -243,9 +272,11 @@
                                @Override
                                public void accept(BaseResponse<CommonListEntity<SellerGoodsEntity>> response) throws Exception {
                                    dismissDialog();
-                                   // Flips refreshing on every response that arrives, including
-                                   // those with a non-zero errcode.
-                                   loadState.refreshing.set(!loadState.refreshing.get());
+                                   // Closes the indicators of this request. A response that a
+                                   // newer load has superseded is dropped after that.
+                                   if (!finishLoad(serial, requestPage)) {
+                                       return;
+                                   }
                                    if (response.getErrcode().equals("0")) {
                                        if (goodsItems != null) {
                                            // The old count is captured before clearing, so the
@@ -254,19 +285,23 @@
                                            int goodsSize = goodsItems.size();
                                            // Page 1 replaces the contents, and any later page is
                                            // appended.
-                                           if (pageIndex == 1 && goodsItems.size() > 0) {
+                                           if (requestPage == 1 && goodsItems.size() > 0) {
                                                goodsItems.clear();
                                            }
                                            for (int i = 0; i < response.getData().getList().size(); i++) {
                                                SellerGoodsEntity commodity = response.getData().getList().get(i);
                                                goodsItems.add(new MyGoodsItemViewModel(context, commodity, MyGoodsListViewModel.this));
                                            }
+                                           // Fewer items than pageSize means this was the last
+                                           // page. For example, a first page of 7 items or a
+                                           // second page of 3 items both set noMoreData.
+                                           noMoreData.set(response.getData().getList().size() < pageSize);
                                            // For page 1, the notify calls follow the old and new
                                            // sizes. For example, 12 old items and 10 new ones
                                            // remove the range (10, 2) and change (0, 10). 8 old
                                            // items and 10 new ones change (0, 8) and insert (8,
                                            // 2). Equal sizes only change the whole range.
-                                           if (pageIndex == 1) {
+                                           if (requestPage == 1) {
                                                if (goodsSize == goodsItems.size()) {
                                                    goodsAdapter.notifyItemRangeChanged(0, goodsItems.size());
                                                } else if (goodsItems.size() < goodsSize) {
@@ -277,13 +312,15 @@
                                                    goodsAdapter.notifyItemRangeInserted(goodsSize, goodsItems.size() - goodsSize);
                                                }
                                            } else {
-                                               // An empty later page steps pageIndex back, so the
-                                               // next load-more retries that page. The insert call
-                                               // that follows then covers zero items.
+                                               // An empty later page steps pageIndex back to the
+                                               // page before it. noMoreData is already set, so
+                                               // load-more does not retry it, and no empty insert
+                                               // is sent.
                                                if (response.getData().getList().isEmpty()) {
-                                                   pageIndex--;
+                                                   pageIndex = requestPage - 1;
+                                               } else {
+                                                   goodsAdapter.notifyItemRangeInserted(goodsSize, goodsItems.size() - goodsSize);
                                                }
-                                               goodsAdapter.notifyItemRangeInserted(goodsSize, goodsItems.size() - goodsSize);
                                            }
                                            if (refreshListener != null) {
                                                refreshListener.refreshRecyclerView();
@@ -299,6 +336,11 @@
                                        }
                                    } else {
                                        ToastUtils.showShort(response.getErrmsg());
+                                       // A later page that the server refused is asked for again
+                                       // by the next load-more.
+                                       if (requestPage > 1) {
+                                           pageIndex = requestPage - 1;
+                                       }
                                    }
                                }
                            }
@@ -310,15 +352,35 @@
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
                                 backBtnIconVisible.set(View.VISIBLE);
-                                // A failed later page rolls pageIndex back, while a failed page 1
-                                // leaves it at 1.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
+                                // A failed later page rolls pageIndex back to the page before it,
+                                // while a failed page 1 leaves it at 1. A superseded request
+                                // leaves pageIndex to the load that replaced it. finishLoad runs
+                                // first in every case, so the indicators always close.
+                                if (finishLoad(serial, requestPage) && requestPage > 1) {
+                                    pageIndex = requestPage - 1;
                                 }
                             }
                         }
 
                 );
+    }
+
+    /**
+     * Ends the load state of one request and reports whether its result may still be applied. A
+     * load-more request always flips loadingMore once, which is the signal the view waits for to
+     * close its footer. Only the latest request clears loading and the refresh indicator, since an
+     * older one has been superseded by a load that is still running.
+     */
+    private boolean finishLoad(int serial, int requestPage) {
+        if (requestPage > 1) {
+            loadState.loadingMore.set(!loadState.loadingMore.get());
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        loadState.refreshing.set(false);
+        return true;
     }
 
     /**
